Once an avatar upload has started in the customer screen, nothing can stop it. If the user picks a second picture while the first is still on its way, both run, and whichever finishes last decides the address the view receives, even if it is the older pick. Leaving the screen does not stop the transfer either.

Only the newest pick should count, and leaving the screen should end the upload. The screen should also be able to give up a running upload through cancelAvatarUpload() on the presenter, which reports whether there was one to stop. An abandoned upload should report nothing to the view.

An avatar upload has two asynchronous stages. uploadAvatar asks the model for an upload token, and a successful reply leads to uploadFile, which shows a progress text and hands the file to a fresh UploadManager. The result comes back later in complete. Nothing in this chain remembers that an upload is under way: uploadAvatar keeps no record, the token reply goes straight on to uploadFile, and put is called with null for its options, so the library has nothing to ask whether it should stop.

The clearest consequence is what happens with two picks. Every successful completion hands domain, slash, key to the view through showErrorMessage, with no check that this upload is the one the user last asked for. The order of arrival depends on file size and network, not on the order of the picks. A large first picture followed by a small second one can easily leave the view holding the address of the picture the user has just replaced.

Take a domain of "d" and two picks whose token beans carry the keys "a.jpg" and "b.jpg", in that order. Suppose the second transfer finishes first. Under the present lines the view receives "d/b.jpg" and then "d/a.jpg", so the older picture wins. With the new lines, the second call to uploadAvatar marks the first upload as cancelled before it requests its own token. The late completion for "a.jpg" returns early, and the view only ever receives "d/b.jpg".

The progress text has the same weakness. The dismissal goes through a static call on LoadingDialogHelper2 that names no particular upload, and it is made at the end of every completion. With two transfers running, the first to end can take down the text while the other is still working. So dropping the stale address is not enough; the stale completion must also keep its hands off the dialog. That is why the cancelled check sits at the very top of complete and returns, rather than guarding only the two view calls.

Leaving the screen is the other case. The completion already allows for mRootView being null and skips the view calls, which avoids a crash but still lets the whole file travel. The address is handed only to the view here, so once the view is gone the finished transfer serves nobody. Stopping it in onDestroy saves the user's data and is simply what leaving the screen means.

I represent one upload as a small object, AvatarUpload, which lives from the token request to the end of the transfer. The presenter keeps the live one in currentUpload. The object implements UpCancellationSignal, so the flag the presenter sets is the same one the library polls, and there is no second piece of state to keep in step. The alternative of one boolean on the presenter fails with two picks: starting the second upload would have to reset it, and the first would come back to life. A counter would work, but it would need comparing in several places and wrapping in a signal anyway.

The signal reaches the library through UploadOptions, passed where null stands today. I give null for the parameters, the mime type and the progress handler, and false for the checksum option, which should match what the library uses when it gets no options at all. That is worth confirming against the library version in the build, because the only intended difference is the cancellation signal.

Cancelling during the token stage needs its own handling, since no transfer exists yet for the library to stop. I let the request run out and ignore its reply: handleResponse returns first if the upload has been given up, before looking at success or failure. This also closes a hazard after onDestroy, because uploadFile reads its text from application, which is probably cleared there along with the other injected fields. An error in an abandoned token request is dropped as well; telling the user about a failure in something they have already given up would only confuse them.

cancelAvatarUpload returns true when it stopped something and false when there was nothing to stop. A screen can use that to let a back press end the upload first and only leave on the next press. For the answer to be honest, currentUpload has to be cleared wherever an upload ends by itself: on a failed token reply, on an error in the token request, and at the start of a completion that was not cancelled. If the error path were missed, the method would claim to have stopped an upload that died long ago.

Who takes the progress text down needs care. A cancelled completion no longer does, so cancelAvatarUpload must. It should do so only if the text was put up in the first place, because during the token stage the loading indicator comes from RxTransformers.applyLoading and is not mine to remove. The transferring flag records that uploadFile has shown its text. A useful side effect is that the text disappears the moment the user cancels, without waiting for the library to notice the signal.

On threads, the library probably polls the signal from a worker while the presenter sets it from the main thread, so cancelled is volatile. The transferring flag and currentUpload are only touched from the presenter's methods and its callbacks, which I take to run on the main thread, as the existing view and dialog calls already require. A transfer can also finish successfully just as it is being cancelled. The check in complete therefore looks at the upload's own flag rather than at the library's result, so a success that arrives too late is still dropped.

For a single upload that runs to its end, the outcome stays as it is. A success still shows the completion message and passes on the address, a failed transfer is still only logged, and the progress text is still dismissed in both cases. I leave the silent failure alone, because telling the user about it is a separate question. The null check on mRootView stays as a cheap safeguard, but its comment has to change, since a destroyed screen is now normally caught by the cancelled check above it. The comment describing the final null argument would become false too, so it is rewritten.

AddCustomerDetatilActivity uses this presenter as its type parameter and is also the view, and it keeps working without any change because uploadAvatar keeps its signature. It gets the newest-pick rule and the stop on destroy for free. Calling cancelAvatarUpload from a button or a back press is a later choice for that screen.

Tests should pin down the order of events rather than the library. With a model whose token replies are released by hand, two calls to uploadAvatar followed by the first reply must start no transfer, and the second reply must start one. cancelAvatarUpload should return false before any upload, true during the token stage, false on a second call, and false after a failed token reply or a request error. If the upload manager can be replaced in the test, a successful completion after a cancel should leave the view untouched and must not dismiss the text again.

@@ -1,7 +1,8 @@
 /*
  * Drives a customer create-or-detail screen. addCustomer turns a customer bean into JSON and
  * submits it. getCustomerDetail loads one customer for the view. uploadAvatar first fetches an
- * upload token and then hands the file to the Qiniu UploadManager. Each server call goes through
+ * upload token and then hands the file to the Qiniu UploadManager; one avatar upload is live at a
+ * time, and a newer pick, cancelAvatarUpload or onDestroy stops it. Each server call goes through
  * the model and is consumed by an ErrorHandleSubscriber whose onNext casts the value to
  * BaseResponse and branches on isSuccess, with failures showing the server message. uploadFile
  * shows its progress text on the activity stored by setActivity, so that call belongs before
@@ -26,8 +27,10 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.mvp.BasePresenter;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import org.json.JSONObject;
 
@@ -54,6 +57,28 @@
      * runs.
      */
     private Activity activity;
+    /**
+     * The avatar upload whose outcome the view is still waiting for, from the token request to
+     * the end of the transfer; null when there is none.
+     */
+    private AvatarUpload currentUpload;
+
+    /**
+     * One avatar upload. It is also the signal the UploadManager polls to learn whether it should
+     * stop, so cancelled is volatile.
+     */
+    private static class AvatarUpload implements UpCancellationSignal {
+        private volatile boolean cancelled;
+        /**
+         * Set once uploadFile has put its progress text on the screen.
+         */
+        private boolean transferring;
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 
 
     @Inject
@@ -104,36 +129,64 @@
     }
 
     public void  uploadAvatar(String uri){
+        // Only the newest pick counts, so an upload that is still under way is given up first.
+        cancelAvatarUpload();
+        final AvatarUpload upload = new AvatarUpload();
+        currentUpload = upload;
         // Step one of two: only a successful token reply for the fixed "customerAvatar" argument
-        // leads on to uploadFile with the returned token bean.
+        // leads on to uploadFile with the returned token bean, and only if the upload has not
+        // been cancelled in the meantime.
         mModel.fetchUploadToken("customerAvatar").compose(RxTransformers.applyLoading(mRootView)).subscribe(new ErrorHandleSubscriber(errorHandler) {
             @Override
             public void onNext(Object value) {
                 handleResponse((BaseResponse) value);
             }
 
+            @Override
+            public void onError(Throwable t) {
+                // Nobody waits for a cancelled upload any more, so its error is dropped too.
+                if (upload.isCancelled()) {
+                    return;
+                }
+                currentUpload = null;
+                super.onError(t);
+            }
+
             public void handleResponse(BaseResponse<FetchUploadTokenBean> response) {
+                if (upload.isCancelled()) {
+                    return;
+                }
                 if (response.isSuccess()) {
-                    uploadFile(uri,response.getData());
+                    uploadFile(uri,response.getData(),upload);
                     com.jess.arms.utils.LogUtils.debugInfo(new Gson().toJson(response.getData()));
                 } else {
+                    currentUpload = null;
                     mRootView.showMessage(response.getMsg());
                 }
             }
         });
     }
 
-    private void uploadFile(String uri, FetchUploadTokenBean fetchUploadTokenBean) {
+    private void uploadFile(String uri, FetchUploadTokenBean fetchUploadTokenBean, final AvatarUpload upload) {
         LoadingDialogHelper2.showLoadingText(activity,application.getString(com.renvanix.common.R.string.tip_petch_upload_info));
-        // The token bean supplies both the object key and the upload token; the final null leaves
-        // upload options at the library defaults, and the result arrives later in complete().
+        upload.transferring = true;
+        // The token bean supplies both the object key and the upload token; the upload options
+        // only add the cancellation signal, and the result arrives later in complete().
         new UploadManager(com.renvanix.common.base.http.GlobalConfiguration.uploadConfiguration()).put(uri, fetchUploadTokenBean.getKey(), fetchUploadTokenBean.getUploadToken(), new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                // The transfer may have finished just before the signal was seen, so the flag
+                // decides and not the result. The progress text now on the screen may belong to
+                // a newer upload and is left alone.
+                if (upload.isCancelled()) {
+                    Log.i("qiniu", "Upload Cancelled");
+                    return;
+                }
+                currentUpload = null;
                 //response包含hash、key等信息，具体字段取决于上传策略的设置
                 if (info.isOK()) {
-                    // The completion can arrive after the screen is gone, so view calls are
-                    // skipped when mRootView is null; the address given to the view is domain,
+                    // onDestroy cancels the upload, so a closed screen is normally caught above;
+                    // view calls are still skipped when mRootView is null. The address is domain,
                     // slash, key, e.g. domain "d" and key "a.jpg" give "d/a.jpg".
                     if(mRootView != null){
                         mRootView.showMessage(Utils.getApp().getString(com.renvanix.customermgt.R.string.picture_transmission_completed));
@@ -144,10 +197,30 @@
                     Log.i("qiniu", "Upload Fail");
                 }
                 // Reached on both success and failure, so the progress text shown at the start of
-                // uploadFile is taken down whatever the outcome.
+                // uploadFile is taken down; for a cancelled upload cancelAvatarUpload did that.
                 LoadingDialogHelper2.dismissLoading();
             }
-        }, null);
+        }, new UploadOptions(null, null, false, null, upload));
+    }
+
+    /**
+     * Gives up the avatar upload that is under way, whether it still waits for its token or is
+     * already sending the file. The view hears nothing more about it.
+     *
+     * @return true when an upload was stopped, false when none was under way
+     */
+    public boolean cancelAvatarUpload() {
+        AvatarUpload upload = currentUpload;
+        if (upload == null) {
+            return false;
+        }
+        currentUpload = null;
+        upload.cancelled = true;
+        // While the token is being fetched the progress text is not up yet.
+        if (upload.transferring) {
+            LoadingDialogHelper2.dismissLoading();
+        }
+        return true;
     }
 
     public void setActivity(Activity activity) {
@@ -156,6 +229,8 @@
 
     @Override
     public void onDestroy() {
+        // The address of a finished upload only goes to the view, so without one it is pointless.
+        cancelAvatarUpload();
         super.onDestroy();
         // Subscribers created earlier hold their own errorHandler reference, so clearing these
         // fields affects only calls made afterwards.
